When a tab panel gets less room than the shown child prefers, that child is laid out past the right edge of the area and flush against its bottom, so part of it is cut off and the margin is lost. The shown child should stay inside the area with the same gap on every side, and a very small area should never give it a negative size.

The layout places the shown child at hgap from the left and at the header height plus vgap from the top, then limits its size with mw and mh. The two limits do not match that position. mw is the full width of the area, although the child starts hgap to the right, so a child that takes all of mw ends hgap beyond the right edge. mh does subtract the header and the upper gap, but it leaves nothing for a gap below, so an oversized child touches the bottom edge.

Take an area 200 wide and 300 high, a header 22 high, both gaps at 8, and a child that prefers 400x400. Today mw is 200 and mh is 270, so the child covers x from 8 to 208 and y from 30 to 300: eight units are lost on the right and there is no lower margin. With the limits taken from the real origin and a gap kept on the far side, mw becomes 184 and mh 262. The child then covers 8 to 192 and 30 to 292, which leaves 8 on the right and at the bottom.

There is a second weakness at the small end. If the area is only 20 high with the same header, mh is 20 minus 30, and Math.min hands that -10 straight to the Rectangle as a height. What a component does with a negative height still has to be checked, but nothing sensible can come of it. Holding both limits at zero or above gives an empty child instead. The width needs the same floor, because subtracting two gaps can now take it below zero in an area narrower than 16.

I could subtract only one hgap from the width, which would stop the overflow, but the child would then sit against the right edge while keeping a gap on the left. Treating both axes alike is easier to follow. I also want the origin held in one place, in px and py, and used both for the limits and for the bounds, since the fault comes from the two being worked out separately. The comment that explains mh with 270 becomes false and has to describe the new limits. The header keeps the whole area, and the choice of which child is visible is not touched.

A child that prefers no more than the new limits keeps its present bounds, because Math.min still picks its preferred size. The preferred size of the whole body probably already reserves both gaps on each axis, so a body given that size should look the same; this is worth confirming. A test should pin down the 200x300 case with an oversized child, a small child that keeps its preferred size, and the 20-high area, where the height must be 0.

@@ -68,21 +68,25 @@
         Component header = getChild(0);
         Dimension headerPrefSize = getPrefSize(header);
         setBounds(header, new Rectangle(0, 0, getSize().getW(), getSize().getH()));
-        int mw = getSize().getW();
-        // mh is the height left below the header and gap, so an oversized child is clamped to the
-        // area. E.g. a 300-high area with a 22-high header leaves 270.
-        int mh = getSize().getH() - (headerPrefSize.getH() + vgap);
+        // px, py is the upper left corner of the shown child: one gap from the left edge and one
+        // gap below the header.
+        int px = hgap;
+        int py = headerPrefSize.getH() + vgap;
+        // mw, mh is the room left from that corner, keeping the same gap at the right and bottom
+        // edges, so an oversized child is clamped inside the area. E.g. a 200x300 area with a
+        // 22-high header leaves 184x262. An area too small for the gaps leaves 0, never less.
+        int mw = Math.max(0, getSize().getW() - px - hgap);
+        int mh = Math.max(0, getSize().getH() - py - vgap);
 
         setVisible(header, true);
         for (int i = 1; i < getChildCount(); i++) {
             Component child = getChild(i);
             Dimension childPrefSize = getPrefSize(child);
             if (visibleValue.getValue() + 1 == i) {
-                setBounds(child,
-                          new Rectangle(0 + hgap,
-                                        headerPrefSize.getH() + vgap,
-                                        Math.min(childPrefSize.getW(), mw),
-                                        Math.min(childPrefSize.getH(), mh)));
+                // The child keeps its preferred size unless the area has less room.
+                int w = Math.min(childPrefSize.getW(), mw);
+                int h = Math.min(childPrefSize.getH(), mh);
+                setBounds(child, new Rectangle(px, py, w, h));
                 setVisible(child, true);
             }
             else {
